An UploadPhoto that travels as a Parcelable comes back with its isneedUpload value lost. A photo marked as needing upload reports false once it has been unparcelled, while its other flags arrive intact and nothing signals the loss. Code that receives the photo in another component would then treat it as not needing upload.

A parcel round trip should preserve isneedUpload together with every other flag and field. It should also be hard for a boolean added later to go missing in the same silent way. Existing getters, setters and Java serialization must keep behaving as they do now.

The bean has a boolean field isneedUpload, and it sits right beside fileSize in the field list. On the Parcelable path, writeToParcel writes isFailed, then fileSize, and then ends. The Parcel constructor mirrors that: it reads isFailed, reads fileSize, and stops. Neither side mentions isneedUpload, so the value never enters the parcel and the rebuilt object keeps Java's default of false.

The two lists do agree with each other, which is why this stays quiet. A Parcel has no field names and no check that every field was handled; it only goes wrong visibly when one side reads something the other side did not write. A field missing from both sides shifts nothing and throws nothing. The receiver gets a well-formed photo with one wrong answer in it.

Take a photo with isFailed true, isneedUpload true and the other four flags false. Under the present lines the parcel receives the flag bytes 0, 0, 0, 0 and 1, for isComplete, isEdited, isPaused, isLoadingList and isFailed. On the far side isFailed is true and isneedUpload is false. The one piece of state saying the photo still needs uploading is gone, and nothing in the parcel could bring it back.

The Intent route probably makes this easier to hit than it looks. The bean is Serializable as well, and default Java serialization does carry the field. But when a Bundle is really flattened, Parcel.writeValue tests for Parcelable before it tests for Serializable, so an object offering both goes through writeToParcel even if it was put in as a Serializable. Choosing the other kind of extra is therefore no dependable way around the gap.

The program builds these beans in Portfoliov6EditPictureActivity, which keeps them in an ArrayList, and ImageUploadService reads the uuid, path and batch id from them. A handover between screen and service is exactly where a parcel round trip tends to happen, though which extras are used there still has to be checked. I see no need for either class to change, because the getters and setters they use keep their names and types.

The smallest repair is one more writeByte at the end of writeToParcel and one more readByte at the end of the constructor. That cures today's symptom, but it leaves the arrangement that let the field slip. The booleans are scattered among strings and numbers in two long lists, each converted by hand on both sides, so a missing one does not stand out to anyone reading them.

I prefer to gather the booleans. All six become bits of a single int, written at the spot where isComplete is written now and read at the matching spot in the constructor. One private method, packFlags, sets the bits, and another, unpackFlags, restores the fields from them. They stand next to each other and list nothing but flags, so a seventh boolean has an obvious place to go and its absence is easy to notice.

The bits are named constants rather than literals repeated in both methods. FLAG_COMPLETE is 1, FLAG_EDITED is 2, FLAG_PAUSED is 4, FLAG_LOADING_LIST is 8, FLAG_FAILED is 16 and FLAG_NEED_UPLOAD is 32. No two overlap and all fit comfortably in an int. Because both directions refer to the same names, the order of statements inside the two methods has no effect on the result, which removes one of the ways the old lists could drift apart.

With the same example photo, packFlags returns 16 | 32, which is 48, and that is the int that lands in the parcel after startAt. On reading, 48 & FLAG_FAILED and 48 & FLAG_NEED_UPLOAD are both non-zero, so both fields come back true, and the other four tests give zero and leave their fields false. A photo that is only paused packs to 4 and comes back paused with isneedUpload false, which is the same answer it gets today.

A parcel produced by the present layout could not be read by the new constructor, since five separate bytes give way to one int. I accept that, because a Parcel is a transport format and Android's documentation says it is not meant for persistent storage. Any repair that puts the missing value into the parcel alters the layout anyway. It is worth a quick check that no code saves marshalled parcels to disk.

Java serialization is a different matter, because serialized beans may legitimately be kept. When a class declares no serialVersionUID, the default is computed from its shape, and a careless addition can invalidate old data. That computation ignores private static fields and private methods, so I keep the constants and both helpers private. No instance field is added, removed or retyped either, so the serialized form stays as it is.

The rest of the parcel must stay in step. On both sides uploadedDate, uuid and photoId now follow the flags int directly, in that order, with the remaining values after them, and firstFrameUri is followed at once by fileSize. The two sides have to change together: if only the reader lost its isPaused byte, say, uuid would be read from the wrong position. The nullable photoId still goes through writeValue and readValue, so a null id survives as before.

A few details need care. writeToParcel already has a parameter called flags, which holds the system's write options and has nothing to do with these bits, so I pass the result of packFlags straight to writeInt and call the local variable in the helper bits. Calling unpackFlags from the constructor is safe, since it is private, cannot be overridden and only assigns plain fields. The opening comment of the file should also say that the flags travel as one int, because it is where the parcel contract is explained, and the remarks about one byte per boolean have to go.

A test should write a photo to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The case that fails today is isneedUpload set to true. Beyond that I would set each of the six flags alone and assert that it is the only one true afterwards, which catches swapped or overlapping bits. One more case with distinct strings, a null photoId, an untouched batchId and a non-zero fileSize would pin the alignment of everything around the flags.

@@ -3,7 +3,8 @@
  * and failure flags, ids, and descriptive text. It can be passed on through Java serialization or
  * as an Android Parcelable. For the Parcelable path, writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR links the two when the system rebuilds an
- * object.
+ * object. All boolean fields travel together as the bits of one int, which packFlags builds and
+ * unpackFlags takes apart again.
  */
 package com.zenvetia.diibear.model.portfoliov6;
 
@@ -89,6 +90,33 @@
 
     private long fileSize;
     private boolean isneedUpload;
+
+    // Bits of the single int that carries the boolean fields through a Parcel. Every boolean field
+    // needs its own bit here and has to be handled in both packFlags and unpackFlags.
+    /**
+     * bit for isComplete
+     */
+    private static final int FLAG_COMPLETE = 1;
+    /**
+     * bit for isEdited
+     */
+    private static final int FLAG_EDITED = 1 << 1;
+    /**
+     * bit for isPaused
+     */
+    private static final int FLAG_PAUSED = 1 << 2;
+    /**
+     * bit for isLoadingList
+     */
+    private static final int FLAG_LOADING_LIST = 1 << 3;
+    /**
+     * bit for isFailed
+     */
+    private static final int FLAG_FAILED = 1 << 4;
+    /**
+     * bit for isneedUpload
+     */
+    private static final int FLAG_NEED_UPLOAD = 1 << 5;
 
     /**
      * A bean built this way keeps the field defaults: batchId -1, photoId null, numbers 0, flags
@@ -108,14 +136,11 @@
         photoName = in.readString();
         progress = in.readInt();
         startAt = in.readLong();
-        // Each boolean travels as one byte; any non-zero byte reads back as true, matching the 1/0
-        // that writeToParcel writes.
-        isComplete = in.readByte() != 0;
-        isEdited = in.readByte() != 0;
+        // One int holds every boolean field, matching the packFlags value that writeToParcel
+        // writes at this position.
+        unpackFlags(in.readInt());
         uploadedDate = in.readString();
-        isPaused = in.readByte() != 0;
         uuid = in.readString();
-        isLoadingList = in.readByte() != 0;
         // readValue with the Long class loader restores either null or a boxed Long, which a plain
         // readLong could not do for a null photoId.
         photoId = (Long) in.readValue(Long.class.getClassLoader());
@@ -127,7 +152,6 @@
         location = in.readString();
         takenDate = in.readString();
         firstFrameUri = in.readString();
-        isFailed = in.readByte() != 0;
         fileSize = in.readLong();
 
     }
@@ -317,13 +341,11 @@
         dest.writeString(this.photoName);
         dest.writeInt(this.progress);
         dest.writeLong(this.startAt);
-        // Booleans are packed as 1 for true and 0 for false.
-        dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEdited ? (byte) 1 : (byte) 0);
+        // All boolean fields go out as one int; the flags parameter of this method is unrelated
+        // to it.
+        dest.writeInt(packFlags());
         dest.writeString(this.uploadedDate);
-        dest.writeByte(this.isPaused ? (byte) 1 : (byte) 0);
         dest.writeString(this.uuid);
-        dest.writeByte(this.isLoadingList ? (byte) 1 : (byte) 0);
         // writeValue stores a type tag before the value, which lets a null photoId survive the
         // round trip; readValue on the other side depends on that tag.
         dest.writeValue(this.photoId);
@@ -333,9 +355,47 @@
         dest.writeString(this.location);
         dest.writeString(this.takenDate);
         dest.writeString(this.firstFrameUri);
-        dest.writeByte(this.isFailed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.fileSize);
 
+    }
+
+    /**
+     * Collects every boolean field into one int, a set bit meaning true. unpackFlags is the
+     * inverse and must know the same bits.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isComplete) {
+            bits |= FLAG_COMPLETE;
+        }
+        if (isEdited) {
+            bits |= FLAG_EDITED;
+        }
+        if (isPaused) {
+            bits |= FLAG_PAUSED;
+        }
+        if (isLoadingList) {
+            bits |= FLAG_LOADING_LIST;
+        }
+        if (isFailed) {
+            bits |= FLAG_FAILED;
+        }
+        if (isneedUpload) {
+            bits |= FLAG_NEED_UPLOAD;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        isComplete = (bits & FLAG_COMPLETE) != 0;
+        isEdited = (bits & FLAG_EDITED) != 0;
+        isPaused = (bits & FLAG_PAUSED) != 0;
+        isLoadingList = (bits & FLAG_LOADING_LIST) != 0;
+        isFailed = (bits & FLAG_FAILED) != 0;
+        isneedUpload = (bits & FLAG_NEED_UPLOAD) != 0;
     }
 
     /**
